Creating an embed fragment service blocks the calling thread until the build task has run on the handler's thread. If that thread has a frame scheduled when the request arrives, the task cannot start until the frame has been handled, even if the thread is idle in the meantime. The caller pays up to a frame of extra waiting for nothing. Let the build start as soon as the handler's thread is free, pending frame or not. It may then run ahead of ordinary work held back for that frame. Creation requests must keep their order among themselves, and older Android releases must keep working as today.

The creation call makes a ConditionVariable and an AtomicReference, hands a Runnable to the stored handler with a plain post, and sits in variable.block() until the task has run. The whole latency of the call is therefore the time until the handler's looper picks the task up, plus the time to build. The build itself is real work that has to happen somewhere. The pick-up delay is the part that can be pure waste, and a blocked caller feels all of it.

The local name mainHandler suggests that the handler probably belongs to the main looper, which also draws. When a view asks for a layout or redraw, the Android framework puts a synchronisation barrier in that looper's queue and removes it when the next frame's traversal begins. While the barrier stands, the queue delivers only asynchronous messages. A message made by post on an ordinary Handler is synchronous, so the build task is held even though the thread may have nothing to do. An embedded player is likely to be created just while its host screen is laying itself out, so the two can easily coincide.

Take a display at 60 frames a second, so about 16 ms between frames. Suppose a barrier goes in at 0 ms, the next frame starts at 16 ms, and a creation request arrives at 2 ms with the looper otherwise idle. With the plain post the task waits about 14 ms, then for the frame's own work, and only then does the build begin. With the message marked asynchronous it is eligible at once, so the build begins at about 2 ms and the caller is released that much sooner. These figures are arithmetic on the frame interval, not measurements. If the same request arrives with no barrier in the queue, both forms start the build at the same point, behind whatever is already due.

The mechanism is small: obtain a Message for the handler with the Runnable as its callback, mark it asynchronous, and send it with sendMessage. A post does the same thing without the mark, so the thread the task runs on and the way its result is picked up do not change. I put this in a private method, postBuild, because the reason for the flag needs a proper explanation and the creation method is already long.

The tempting alternative is postAtFrontOfQueue, which would also get past the barrier. It jumps ahead of every message already due, barrier or not, and it reverses requests that pile up, so the latest caller is served first and the earliest waits longest. Asynchronous messages stay sorted by time, so creation requests remain first come, first served. I also considered releasing the caller before the build is complete, but that could hand out a service whose presenters are not yet in place.

There is one ordering change to accept. While a frame is pending, the build can now overtake ordinary messages that were queued earlier and are held by the barrier. That is the point of the change, but code that posts something to this handler and relies on it running before a later creation request would notice; I believe nothing does, and it should be checked. The build may also run before the pending frame instead of after it, so a slow build can delay that frame. The work is the same amount on the same thread, and here a thread is blocked on it.

Message.setAsynchronous is public only from API 22. I do not know the minimum release from this code, so the call is guarded by a check of Build.VERSION.SDK_INT against LOLLIPOP_MR1. On API 21 the message stays synchronous and behaves exactly like the present post.

The class comment describes how the task reaches the handler, so it should mention the asynchronous message. A test can pass in a Handler subclass that overrides sendMessageAtTime and records each message. It should pin down that one creation sends exactly one message, that isAsynchronous() is true on API 22 and above and that the caller still receives a service. A second test should send two requests in turn and check that they are built in that order.

@@ -1,7 +1,9 @@
 /*
  * Binder-side factory that builds one EmbedFragmentService per call and returns it to the caller.
  * Each build runs as a task posted to the stored handler, while the calling thread waits on a
- * ConditionVariable and receives the result through an AtomicReference. The task wires up a
+ * ConditionVariable and receives the result through an AtomicReference. Where the platform allows
+ * it, the task is sent as an asynchronous message, so that a frame pending on the handler's looper
+ * does not add to the caller's wait. The task wires up a
  * command listener that forwards commands to the service's PlayerClient and creates the overlay
  * and button presenters around that listener. It then exposes them through the controller fields,
  * registers the service with its lifecycle and links it to the client binder's death.
@@ -9,8 +11,10 @@
 package com.google.android.apps.youtube.embeddedplayer.service.service.jar;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService;
@@ -55,9 +59,9 @@
     ConditionVariable variable = new ConditionVariable();
     // Carries the built service from the handler thread back to the waiting caller.
     final AtomicReference<EmbedFragmentService> reference = new AtomicReference<>();
-    Handler mainHandler = this.handler;
-    // Builds the service on the handler's thread and waits until it is ready.
-    mainHandler.post(new Runnable() {
+    // Builds the service on the handler's thread and waits until it is ready. The caller is blocked
+    // for all of that time, so the task must not sit behind a pending frame as well.
+    postBuild(new Runnable() {
       @Override
       public final void run() {
         EmbedFragmentServiceFactoryService factory = EmbedFragmentServiceFactoryService.this;
@@ -117,4 +121,22 @@
     variable.block();
     return (IEmbedFragmentService) reference.get();
   }
+
+  /**
+   * Sends a build task to the handler's thread on behalf of a caller that waits for it to run.
+   *
+   * <p>While a frame is scheduled, the looper's queue holds a barrier that lets only asynchronous
+   * messages through. A plain post would stay behind it until the frame is handled, even on an idle
+   * thread, whereas an asynchronous message passes it. Messages are still delivered in time order
+   * otherwise, so build tasks keep their order among themselves.
+   */
+  private void postBuild(Runnable build) {
+    Message message = Message.obtain(handler, build);
+    // setAsynchronous is public from API 22 on. Older releases send an ordinary message, which is
+    // the same as a plain post.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      message.setAsynchronous(true);
+    }
+    handler.sendMessage(message);
+  }
 }
